The confirmation dialog only finds its request-limit listener when the fragment directly above it, or the hosting activity, offers one. If the dialog sits inside a plain container fragment, or two levels below the screen that owns the listener, that screen is never asked and the lookup falls through to the activity, often ending in null. Please have the lookup consider every enclosing fragment, with the nearest one winning, before it turns to the activity. An enclosing fragment further out should therefore now take precedence over the activity. Dialogs whose direct parent already answers must get the same listener as today.

The lookup starts from screen.getParentFragment() and tests that one fragment against three types: BaseFragment, then BaseDialogFragment, then BaseBottomSheet. Each match is asked for a view model of the ConfirmationListener class, and a later test runs only when the earlier ones gave nothing. It looks like a thorough search, but parentFragment, parentFragment2 and parentFragment3 all come from the same call on screen, so all three tests look at the same level. Nothing ever asks for the parent of the parent. Once that single level fails, the code moves on to screen.getActivity().

That is too narrow for nested screens. A parent can be an ordinary Fragment that only holds children, such as a navigation host, and such a parent matches none of the three types. A parent can also be a BaseFragment that simply has no listener, while the screen around it does. In both cases the owner of the listener is an ancestor of the dialog and is passed over. ConfirmationDialogFragment casts the lazy's value to ConfirmationListener, and a null passes that cast quietly, so a failed lookup gives no sign at that point; what happens to the null afterwards still has to be checked there.

Take a dialog whose parent is a plain Fragment, whose own parent in turn is a BaseFragment holding the listener, inside an activity that has none. Today parentFragment is the plain container, baseFragment is null, the dialog and bottom sheet tests also give null, and viewModel ends as null. The activity is asked next and the result is null. With the walk in place, the first pass gives null in the same way, parentFragment then becomes the outer BaseFragment, and the second pass returns its view model.

The simplest shape is to turn the if around the type tests into a while over parentFragment. The body already does what one level needs, so each pass runs the same three tests in the same order, returns as soon as viewModel is non-null, and otherwise moves to parentFragment.getParentFragment(). The else branch that set viewModel to null has no purpose any more: with no parent at all the loop body never runs and control reaches the activity step directly, just as it does at present.

The repeated reads of screen.getParentFragment() have to go as part of this, and not only for tidiness. Left inside a loop, parentFragment2 and parentFragment3 would go on naming the direct parent on every pass, so an outer BaseDialogFragment or BaseBottomSheet would never be tested. Only the BaseFragment test would climb, which would be a confusing half of the feature. Casting from the loop variable makes all three tests look at the same level. I keep the baseBottomSheet2 name, since renaming it adds nothing here.

I considered adding one more block for the grandparent, in the style of the existing nesting, but that only moves the limit out by a level and doubles the branches. A recursive helper would work too, yet the depth of a fragment tree is small and the loop leaves the existing tests where they stand. I also considered asking the activity before the outer fragments, which would protect any case where both hold a listener. That would be the wrong order, because an enclosing screen is closer to the dialog than the activity is, and the present code already prefers a fragment to the activity.

That order is the one visible change for a setup that works today. Suppose the direct parent offers nothing, an outer BaseFragment offers listener A, and the activity offers listener B. The present lines skip the outer fragment and return B; the new ones return A. When the direct parent answers, the first pass returns exactly what it returned before, and when no ancestor answers, the activity step is reached as before. I should still check that findViewModel on the base classes is a pure lookup, as I expect it is, because it can now be called on more fragments.

The loop ends on its own: each step goes to an enclosing fragment, and the outermost one has no parent, so parentFragment becomes null. The comments have to follow, since the header speaks of the parent fragment alone and the inner comment says the parent is read again for every test. Both would be false afterwards.

A test should pin down the plain container case above, the precedence of an outer fragment over the activity, and the nearer of two answering ancestors winning. It should also place an outer BaseDialogFragment and an outer BaseBottomSheet above a silent parent, because those are the cases a stale read of the direct parent would break. A dialog with no parent fragment should still get the activity's listener.

@@ -1,7 +1,8 @@
 /*
  * Finds a ConfirmationListener for the dialog's request-limit branch and is called through a lazy
- * that is read at once. The parent fragment is tried as a BaseFragment, then a BaseDialogFragment,
- * then a BaseBottomSheet, each asked for a view model of the ConfirmationListener class. If none
+ * that is read at once. The fragments enclosing the dialog are walked outwards from its parent.
+ * Each is tried as a BaseFragment, then a BaseDialogFragment, then a BaseBottomSheet, and asked
+ * for a view model of the ConfirmationListener class, so the nearest host wins. If none
  * answers, the hosting activity is asked when it is a BaseActivity. The first non-null result is
  * returned; null means no host offered a listener.
  */
@@ -30,9 +31,10 @@
         BaseViewModel viewModel;
         Fragment parentFragment = screen.getParentFragment();
         Object obj = null;
-        // Without a parent fragment the fragment checks are skipped and the search goes straight
-        // to the activity.
-        if (parentFragment != null) {
+        // Enclosing fragments are asked from the nearest outwards, because the listener may belong
+        // to a screen further out than a plain container or a parent that offers none. Without a
+        // parent fragment the loop is skipped and the search goes straight to the activity.
+        while (parentFragment != null) {
             BaseFragment baseFragment = parentFragment instanceof BaseFragment
                     ? (BaseFragment) parentFragment
                     : null;
@@ -40,33 +42,29 @@
                     ? baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(ConfirmationListener.class))
                     : null;
             if (viewModel == null) {
-                // The parent is read again for each type test, and each test runs only when the
-                // previous one found no view model.
-                Fragment parentFragment2 = screen.getParentFragment();
-                BaseDialogFragment baseDialogFragment;
-                if (parentFragment2 instanceof BaseDialogFragment) {
-                    baseDialogFragment = (BaseDialogFragment) parentFragment2;
-                } else {
-                    baseDialogFragment = null;
-                }
+                // All type tests of one pass look at the same fragment, and each test runs only
+                // when the previous one found no view model.
+                BaseDialogFragment baseDialogFragment = parentFragment instanceof BaseDialogFragment
+                        ? (BaseDialogFragment) parentFragment
+                        : null;
                 viewModel = baseDialogFragment != null
                         ? baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(ConfirmationListener.class))
                         : null;
                 if (viewModel == null) {
-                    Fragment parentFragment3 = screen.getParentFragment();
-                    BaseBottomSheet baseBottomSheet2 = parentFragment3 instanceof BaseBottomSheet
-                            ? (BaseBottomSheet) parentFragment3
+                    BaseBottomSheet baseBottomSheet2 = parentFragment instanceof BaseBottomSheet
+                            ? (BaseBottomSheet) parentFragment
                             : null;
                     viewModel = baseBottomSheet2 != null
                             ? baseBottomSheet2.findViewModel(Reflection.getOrCreateKotlinClass(ConfirmationListener.class))
                             : null;
                 }
             }
-        } else {
-            viewModel = null;
-        }
-        if (viewModel != null) {
-            return viewModel;
+            if (viewModel != null) {
+                return viewModel;
+            }
+            // No listener at this level, so move one level out. The outermost fragment has no
+            // parent, which ends the walk.
+            parentFragment = parentFragment.getParentFragment();
         }
         // A detached fragment with no activity, or an activity that is not a BaseActivity, yields
         // null.
